The daily bonus dialog's "waiting for an ad" state is fragile. When no rewarded ad is ready, the spinning icon only rotates toward a fixed final angle from wherever it currently is. If the player taps the double button a second time after an earlier wait, the icon barely moves or does not spin at all. Closing the dialog mid-wait also leaves the spinner running and the countdown views showing. The dialog should own this state: every wait starts from zero and spins the same amount, and closing it always stops the spin and restores the play button.

Today the rewards button's click handler does everything inline. It registers the reward listener, posts play time, and then branches on whether the placement is ready. If it is, the handler sets RenderConfig.initialValue from the listener's bonusType and shows the ad. If it is not, the handler locks the dialog through puzzleFragment.dailyBonusDialog.clickable, creates a LiveAdsCountDownTimer on the fragment, hooks a DoubleBonusCountdownCallback to it, swaps playIcon for countDownLayout, and builds an ObjectAnimator on countDownIcon's "rotation" with a single target value of 2880. All of this goes through binding.fragment.dailyBonusDialog rather than through the dialog that owns the click listener.

The real defect is the single-value ofFloat. With one value, the animator treats the property's current value as the start. A fresh dialog starts at 0 and gets eight full turns over 8000 ms. Nothing ever puts the angle back, though. The countdown callback's reset path cancels the animator and restores the play icon, but it does not touch the rotation. That path also sets clickable back to true while the dialog stays open, so a second tap is possible.

Take a first wait that runs to the end. The icon is left at 2880 degrees. A second tap then builds an animator from 2880 to 2880, and the icon sits still for 8000 ms. If the callback cancels the first spin part of the way, say at 1440 degrees, the second wait spins only four turns over the same 8000 ms. It visibly slows down. The new code sets the rotation to 0 and gives the animator both ends, 0 and 2880. Both cases then spin 0 to 2880 in 8000 ms, exactly like a first wait on a fresh dialog.

The second gap is dismiss(). Today it calls super.dismiss(), sets clickable to true, and handles the fragment holder. It leaves the animator running and leaves countDownLayout visible with playIcon gone. A back press during a wait therefore closes a dialog whose views still say "waiting", and an animator keeps driving a view that is no longer on screen. Any later show of the same instance would open in that stale state.

I want the dialog to have a clear pair of operations: entering the waiting state and leaving it. Entering means locking taps, creating and starting the fragment's timer with the same callback and placement name, swapping the icons, and starting a spin from zero. Leaving means unlocking taps, cancelling the spin, putting the angle back to 0, showing playIcon and hiding countDownLayout. dismiss() calls the leaving operation in place of its bare clickable = true. The existing behaviour of clickable becoming true on dismiss is kept, because the leaving operation sets it first, before anything else.

I also move the ad-ready branch into its own small method. The click handler then reads as a plain choice: play the double-bonus ad, or start waiting. The RenderConfig mapping (4 for bonusType 1000, 7 for anything else) and the AdsUtil.showAd call stay exactly as they are. The comment explaining that bonusType comes from the listener moves along with the code. I considered keeping the inline structure and just adding a setRotation call. But then dismiss() would still need to repeat the view reset. Two copies of the same view juggling is how the current gap came about in the first place.

The 2880 degrees and 8000 ms become named private constants. The final angle and the duration are each read in only one place. The comment about eight full turns moves next to those constants so it stays true.

The new methods work on this dialog's own fields instead of binding.fragment.dailyBonusDialog. PuzzleFragment assigns dailyBonusDialog from the constructor right before show(), so in practice the two are the same object. Using this just removes the chance of spinning a different dialog from the one that was tapped. The timer is still stored in puzzleFragment.countDownTimer, because DoubleBonusCountdownCallback and probably the fragment itself reach the timer through that field.

I must not clear rotateAnimator when leaving the waiting state. The countdown callback's finishing path calls dailyBonusDialog.rotateAnimator.cancel() with no null check. If that path runs after the dialog was dismissed earlier, for example by OK or back, a null field would crash it. Cancelling an animator that has already ended or been cancelled is harmless, so keeping the reference is the safe choice. For the same reason the callback's own sequence keeps working: it cancels, plays the bonus animation, and calls dismiss(). dismiss() now cancels again and resets the views, which is redundant but correct.

The leaving operation also has to be safe before onCreate has run. A dismiss() on a dialog that was never shown would find playIcon and the other views still null. So after unlocking and cancelling any animator, it returns early when playIcon is null. The same check keeps the reset from touching views that do not exist yet.

One thing deliberately stays outside this change: the countdown timer itself. It belongs to the fragment and its callback, and nothing in this class stops it today. I only know it has start() and a listener field, so I leave its lifetime to that path. The spinner and the views are the dialog's own, and those are what the new code takes charge of.

Before starting a new spin I cancel any previous animator. Two animators driving the same rotation property would fight each other, and the rotation reset would be overwritten by the old one on its next frame.

The order of the first steps is kept as it was. clickable goes false before the timer starts, so a second debounced tap cannot replace the countdown. The icon swap and the spin follow after the timer starts.

A test should check three things on the countDownIcon rotation when a second wait begins on the same instance. After a completed first wait, the animator runs from 0 to 2880 and not from 2880. After dismiss() during a wait, the animator is no longer running, playIcon is visible, countDownLayout is gone, the rotation is 0, clickable is true, and rotateAnimator is still non-null. Calling dismiss() on a dialog whose onCreate never ran must not throw. The ad-ready path should still leave RenderConfig.initialValue at 4 for bonusType 1000 and 7 for 1001.

@@ -3,8 +3,10 @@
  * rewarded ad. The type passed to the constructor sets the icon and texts, while the ad and grant
  * branches follow the bonusType held by the listener, which must be a PuzzleIndexCallback. show()
  * detaches the puzzle fragment from the activity's fragmentHolder and stops hints, and dismiss()
- * re-attaches it and resumes play. If no ad is ready, a countdown timer and a spinning icon run,
- * and taps stay locked until dismiss.
+ * re-attaches it and resumes play. If no ad is ready, the dialog enters a waiting state: a
+ * countdown timer runs, the icon spins from zero and taps on the rewards button stay locked.
+ * dismiss() leaves that state, stopping the spin and restoring the play icon, so a later wait
+ * always starts clean.
  */
 package app.dialog2;
 
@@ -33,6 +35,10 @@
 
 public class DailyBonusDialog extends BaseDialog {
     public static final int DEFAULT_TYPE = 0;
+    // While waiting for an ad the icon rotates from 0 to 2880 degrees in 8000 ms, which is eight
+    // full turns.
+    private static final float COUNTDOWN_SPIN_DEGREES = 2880.0f;
+    private static final long COUNTDOWN_SPIN_DURATION_MS = 8000L;
     // define interface
     public interface DailyBonusListener {
     }
@@ -45,6 +51,8 @@
     public ImageView countDownIcon;
     public FrameLayout countDownLayout;
     public boolean clickable = true;
+    // Spins countDownIcon while waiting for an ad. The reference is kept after the spin stops,
+    // because the countdown callback cancels it without checking for null.
     public ObjectAnimator rotateAnimator;
 
     public DailyBonusListener listener;
@@ -74,7 +82,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        clickable = true;
+        stopAdCountdown();
         if (listener != null) {
             PuzzleFragment f = ((PuzzleIndexCallback) listener).fragment;
             // The activity check lets dismiss run safely after the fragment has been detached; in
@@ -117,34 +125,10 @@
                         PuzzleFragment.registerRewardListener(binding.fragment);
                         PuzzleFragment.postPlayTime(binding.fragment);
                         if (AdsUtil.isPlacementReady("HappyPixeld_Android_Reward", "double_bonus")) {
-                            // bonusType here comes from the listener, not from this dialog's type
-                            // field, so RenderConfig.initialValue becomes 4 for 1000 and 7 for any
-                            // other value.
-                            if (binding.bonusType == 1000) {
-                                RenderConfig.initialValue = 4;
-                            } else {
-                                RenderConfig.initialValue = 7;
-                            }
-                            AdsUtil.showAd("HappyPixeld_Android_Reward", "double_bonus");
+                            showDoubleBonusAd(binding);
                         } else {
                             // no ad ready yet: count down while showing a spinning icon
-                            PuzzleFragment puzzleFragment = binding.fragment;
-                            // Locking the button before the timer starts stops a second tap from
-                            // replacing the countdown, and dismiss() sets clickable back to true.
-                            puzzleFragment.dailyBonusDialog.clickable = false;
-                            puzzleFragment.countDownTimer = new LiveAdsCountDownTimer();
-                            LiveAdsCountDownTimer countDownTimer = binding.fragment.countDownTimer;
-                            countDownTimer.listener = new DoubleBonusCountdownCallback(binding, "double_bonus");
-                            countDownTimer.start();
-                            DailyBonusDialog dialog = binding.fragment.dailyBonusDialog;
-                            dialog.playIcon.setVisibility(View.GONE);
-                            dialog.countDownLayout.setVisibility(View.VISIBLE);
-                            // The icon rotates from its current angle to 2880 degrees in 8000 ms,
-                            // which is eight full turns.
-                            dialog.rotateAnimator = ObjectAnimator.ofFloat((Object) dialog.countDownIcon, "rotation", new float[]{2880.0f});
-                            AnimationUtils2.configure(dialog.rotateAnimator);
-                            dialog.rotateAnimator.setDuration(8000L);
-                            dialog.rotateAnimator.start();
+                            startAdCountdown(binding);
                         }
                     } else {
                         dismiss();
@@ -173,6 +157,65 @@
         });
     }
 
+    /**
+     * Plays the rewarded ad that doubles the bonus. bonusType comes from the listener, not from
+     * this dialog's type field, so RenderConfig.initialValue becomes 4 for 1000 and 7 for any
+     * other value.
+     */
+    private void showDoubleBonusAd(PuzzleIndexCallback binding) {
+        if (binding.bonusType == 1000) {
+            RenderConfig.initialValue = 4;
+        } else {
+            RenderConfig.initialValue = 7;
+        }
+        AdsUtil.showAd("HappyPixeld_Android_Reward", "double_bonus");
+    }
+
+    /**
+     * Enters the waiting state when no ad is ready: starts the fragment's countdown timer, swaps
+     * the play icon for the countdown views and spins the countdown icon from zero.
+     */
+    private void startAdCountdown(PuzzleIndexCallback binding) {
+        // Locking the button before the timer starts stops a second tap from replacing the
+        // countdown, and stopAdCountdown() sets clickable back to true.
+        clickable = false;
+        PuzzleFragment puzzleFragment = binding.fragment;
+        puzzleFragment.countDownTimer = new LiveAdsCountDownTimer();
+        LiveAdsCountDownTimer countDownTimer = puzzleFragment.countDownTimer;
+        countDownTimer.listener = new DoubleBonusCountdownCallback(binding, "double_bonus");
+        countDownTimer.start();
+        playIcon.setVisibility(View.GONE);
+        countDownLayout.setVisibility(View.VISIBLE);
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        // Starting from zero gives every wait the full eight turns, even when an earlier spin left
+        // the icon at its final angle or was stopped part of the way.
+        countDownIcon.setRotation(0f);
+        rotateAnimator = ObjectAnimator.ofFloat((Object) countDownIcon, "rotation", new float[]{0f, COUNTDOWN_SPIN_DEGREES});
+        AnimationUtils2.configure(rotateAnimator);
+        rotateAnimator.setDuration(COUNTDOWN_SPIN_DURATION_MS);
+        rotateAnimator.start();
+    }
+
+    /**
+     * Leaves the waiting state: unlocks the rewards button, stops the spin, resets the icon angle
+     * and brings the play icon back. Views are left alone before onCreate has run. The countdown
+     * timer belongs to the fragment and is not stopped here.
+     */
+    private void stopAdCountdown() {
+        clickable = true;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (playIcon == null) {
+            return;
+        }
+        countDownIcon.setRotation(0f);
+        playIcon.setVisibility(View.VISIBLE);
+        countDownLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void show() {
         super.show();
